Tapping a job row or its switch can act on the wrong job. Each holder remembers the position it was last bound at. When jobs are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the rows it keeps without binding them again. Those rows then report an out-of-date index. A row that is fading out after removal can even report an index past the end of the list. Clicks and switch touches should report the row's current position in the adapter. A tap on a row that is no longer in the adapter should report nothing.

Today the holder keeps a plain `position` field. It starts at 0 and is overwritten by `setPosition` at the top of every `onBindViewHolder`. The switch's touch listener and the root's click listener are created once, in the `VH` constructor. When they fire, both read that field and hand it to `onItemClickListener.onItemClick`. The comment on `setPosition` says this gives "the latest position". That holds only if every change to the list leads to a rebind of every affected row, and RecyclerView does not promise that.

With `notifyDataSetChanged` every row is rebound and the stored value is refreshed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only offsets the positions it tracks internally for the holders it keeps. It does not call `onBindViewHolder` on them. The activity builds the adapter over its own list, and the adapter keeps that list by reference. It probably changes that list when a job is deleted, taken offline or added, and any such path that uses a targeted notify call leaves the stored numbers wrong.

Take a concrete case. The list holds jobs A, B and C, bound at 0, 1 and 2. The activity drops A from the list and calls `notifyItemRemoved(0)`. The holders for B and C are animated up but not rebound, so their fields still read 1 and 2. Tapping B now reports 1, and in the list that is C. Tapping C reports 2, and `list.get(2)` in the activity's handler would throw, since the list has only two entries. The same happens in reverse for an insertion at the top: every row below reports one less than its real index.

A second case involves the removed row itself. While A's holder plays its remove animation it is still on screen and still touchable. Its stored value is 0, so a tap during the animation reports 0, which is now B. The listener then opens or toggles a job the user never touched.

The fix is to stop storing anything. `RecyclerView.ViewHolder` already knows where its item sits right now: `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when a full data change is pending and the position cannot be worked out yet. Both listeners look the position up at the moment they fire. When it is `NO_POSITION`, they skip the callback instead of guessing.

I also consider keeping the field and asking callers to always use `notifyDataSetChanged`. That pushes a correctness rule onto every caller, gives up the item animations, and still does nothing for taps during the gap before the next layout. Another option is to refresh the field from `onBindViewHolder` more often, for example through payload binds. That needs cooperation from whoever posts the updates and still leaves the removed-row case open. The holder already has the right number available, so reading it is both smaller and more dependable.

Both listeners need the same lookup and the same rule for dropped taps, so I put that in one private method on `VH`, `reportClick(View v)`. The touch listener calls it on `ACTION_UP` and the click listener calls it from `onClick`. The touch listener still returns true for every event, so the switch still cannot toggle itself. The switch view and the root view are still passed through unchanged, so the listener can still tell a row tap from a switch touch. The comments above both listeners are reworded to say they report the current adapter position, not the stored one.

With the lookup in place, the `position` field, the `setPosition` method and the call at the top of `onBindViewHolder` no longer serve any purpose, so they go. `VH` is a non-static inner class that is not public, so nothing outside this adapter's package has a reason to call `setPosition`. The bind itself no longer touches the holder's position at all, and I replace the comment there with a short note saying why. The class comment at the top of the file says holders remember their bound position. That becomes false, so I rewrite that sentence to describe the live lookup and the dropped taps.

There is one change a caller can notice. A tap on a row whose item has just been removed, or a tap that lands after `notifyDataSetChanged` but before the next layout pass, no longer reaches `onItemClickListener`. Before, such a tap reported a stale and possibly invalid index. Dropping it is the only safe choice, because there is no job the tap can honestly be tied to. In every ordinary case, with no pending changes, `getAdapterPosition()` equals the position the holder was bound at. So the first screen of rows after a full refresh reports exactly what it reports today.

The constructor call `new JobManagerAdapter5(list, itemClickListener)` is unaffected. The constructor, `getItemCount` and the binding of title, description, status image, switch state and the experience and salary line are all left alone. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed. Inside the anonymous listener classes, `reportClick` resolves to the enclosing holder's method, just as `position` used to resolve to the holder's field.

Tests should cover three cases, and an instrumented test with a real `RecyclerView` is the natural fit. First, bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, then click the row showing the former second item. The listener should receive 0 with the root view. A second test does the same with an insertion at index 0 and checks that the former first row now reports 1, both for a row click and for a switch `ACTION_UP`.

The third test clicks a holder whose item has been removed before the layout runs. It should check that the listener is not called at all and that no `IndexOutOfBoundsException` reaches the activity. A quick check that a freshly bound, untouched list still reports 0, 1 and 2 guards against any change in the normal path.

@@ -3,8 +3,9 @@
  * description, or a fixed fallback text, in the description view. The second line joins the
  * experience text and the salary text. The experience text gets a fixed prefix when it equals one
  * particular value. The state field chooses between a status image and a switch whose checked
- * value follows show. Holders remember their bound position, and both the row click and the switch
- * touch report it to the shared OnItemClickListener.
+ * value follows show. Both the row click and the switch touch report the row's current adapter
+ * position to the shared OnItemClickListener, and a tap on a row that is no longer in the adapter
+ * is dropped.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Stored before binding so the handlers created once in the constructor report this row.
-        holder.setPosition(position);
+        // Nothing is stored on the holder: the handlers created once in the constructor look up
+        // the holder's adapter position when they fire, so rows shifted by item inserts, removals
+        // or moves without a rebind still report the right row.
 
         // The element must be a JSON object whose class_name, salary_text, description,
         // empiric_text, state and show entries exist and are not null, or the chained calls throw.
@@ -135,39 +137,44 @@
     class VH extends RecyclerView.ViewHolder {
 
         private JobManagerCommonLayoutBinding inflate;
-        private int position = 0;
 
         public VH(JobManagerCommonLayoutBinding inflate) {
             super(inflate.getRoot());
             this.inflate = inflate;
             // Returning true consumes every touch, so the switch cannot toggle itself. The
-            // listener gets the switch view and the stored position on ACTION_UP only.
+            // listener gets the switch view and the row's current adapter position on ACTION_UP
+            // only.
             this.inflate.sw.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onItemClickListener.onItemClick(v,position);
+                        reportClick(v);
                     }
                     return true;
                 }
             });
 
             // The root click passes the root view, so the listener can tell a row tap from a
-            // switch touch.
+            // switch touch. It reports the row's current adapter position as well.
             this.inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+                    reportClick(v);
                 }
             });
         }
 
         /**
-         * Called at the start of each bind. The listeners read the field when they fire, so they
-         * use the latest position.
+         * Reports a tap on this row with the position the adapter holds for it right now, which
+         * takes pending inserts, removals and moves into account. A row whose item has been
+         * removed, or whose position cannot be known until the next layout, reports nothing.
          */
-        public void setPosition(int position) {
-            this.position = position;
+        private void reportClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v,adapterPosition);
         }
 
     }
